When the face check fails because of an unstable network, the result dialog is followed by nothing more than a toast asking the user to try again later. The print flow simply stops: no further dialog, no pricing. The user is left on the option screen with no obvious way forward.

Instead, a network failure should tell the user that the face check is skipped for this order and then carry on to pricing. The face-check setting must stay on, so the next order tries the check again. The notice text changes to match.

Kind 0 of this listener runs after the face-check result dialog is dismissed, and it branches on the dialog's flags. If showMenuNotice is set, it opens a MenuNoticeDialog. If a choice was made, it opens the option dialog, goes to pricing or ends the flow, depending on choiceAction. Otherwise it goes to pricing through showPriceThen(printInfo). The networkError branch is the odd one out. It builds the message "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", shows it as a long Toast, and falls through to the return. The comment above it even states that it starts no further dialog or pricing. Every other outcome of the result dialog except an unrecognised choiceAction leads somewhere, but this one is a dead end. The only way forward for the user is to start the print step again.

What I want instead is a notice that the check could not be done, followed by the same pricing step the plain else branch reaches. There is already a pattern for this in the file. The default kind of this class follows a MenuNoticeDialog and ends in showPriceThen. So in the network branch I will show a MenuNoticeDialog with the new text and attach a ResultDialogDismissListener built on the same holder with a new kind 2. Kind 2 goes to pricing in the same way the default kind does, but it leaves the SharedPreferences alone.

I considered two simpler options. The first is to keep the toast and call showPriceThen right after it. The toast is transient, though, and the price screen would likely cover it, so the user might never learn that the face check was skipped. A dialog that has to be dismissed makes the skip explicit. It also orders the events cleanly: pricing starts only after the user has read the notice. The second option is to reuse the existing default kind for the dismissal. That would write false to "photoprint_face_check". A short network hiccup would then switch the feature off for good, and the only way back is the menu path the menu-notice text describes. That is too heavy a consequence for a transient failure, so I need a separate kind that skips the preference write.

Adding kind 2 is safe for existing callers. PrintOptionDismissListener2 only constructs this listener with kinds 0 and 1. Kind 1 still falls into default and keeps disabling the preference and going to pricing as before. The class header says "any other kind" means the menu-notice follow-up. I will reword it so it names kind 2 explicitly before describing the remaining kinds. I will also replace the branch comment about "only a toast", because it becomes false. The message changes as well. "잠시 후 다시 시도해 주세요" asks the user to retry later, which no longer fits a flow that carries on. The new text keeps the first line and says the order proceeds without the face check.

In kind 2 I follow the default branch's style. It takes holder.activity into a local PrintOption1Activity and calls activity.showPriceThen(activity.printInfo). The new case sits before default inside the outer switch on this.kind. The network branch never touches selectedIndex, so there is nothing to reset there. NestedFaceRetryDismissListener is not involved, because the notice is opened directly from kind 0 and its follow-up comes back to this class.

A few edge cases need checking. MenuNoticeDialog fires onDismiss however it is closed, so a back press or an outside tap also leads to pricing. That is the intended outcome, since the point is that the flow never stalls. If the activity is finishing while the notice is up, showPriceThen runs on it much as it already does after the menu-notice path, so nothing new appears there. The Toast call disappears from the file, but it was referenced by its fully qualified name, so no import needs removing. MenuNoticeDialog is already imported.

Here is one example. Take a result dialog with showMenuNotice false and networkError true. Today the user sees a long toast with the retry text, onDismiss returns, and neither a dialog nor showPriceThen follows. The preference "photoprint_face_check" keeps whatever value it had, presumably true. With the new branch, the user sees a MenuNoticeDialog reading "네트워크가 불안정합니다.\n얼굴 확인 없이 다음 단계로 진행합니다.". On dismissal, kind 2 calls showPriceThen(printInfo), and "photoprint_face_check" still holds its earlier value.

For comparison, take a result dialog with showMenuNotice true. Both before and after, it shows the menu notice through NestedFaceRetryDismissListener kind 0. Nothing in that branch changes, and neither does the hasChoice branch or the final else.

A test should pin down four things. A networkError result must end in exactly one showPriceThen call once the notice is dismissed. That path must not write "photoprint_face_check" to the preferences. ResultDialogDismissListener constructed with kind 1 must still store false and then price. Finally, a result with both showMenuNotice and networkError set must still take the menu-notice branch, because that condition is checked first.

@@ -2,8 +2,10 @@
  * Handles the second level of the face-check flow, opened by PrintOptionDismissListener2 kind 2.
  * Kind 0 follows the face-check result dialog with the same branch order as that class's kinds 0
  * and 1, but hands follow-ups to NestedFaceRetryDismissListener, which reaches the activity
- * through holder.holder. Any other kind follows the menu notice shown when face detection failed:
- * it switches the face-check preference off and goes on to pricing.
+ * through holder.holder. Kind 2 follows the notice that kind 0 shows when the face check could not
+ * reach the network: it goes on to pricing and leaves the face-check preference as it is, so the
+ * next order tries the check again. Any other kind follows the menu notice shown when face
+ * detection failed: it switches the face-check preference off and goes on to pricing.
  */
 package fenralix.app.photoprint;
 
@@ -41,9 +43,14 @@
                             new NestedFaceRetryDismissListener(this, 0));
                     menuDialog.show();
                 } else if (resultDialog.networkError) {
-                    String message = "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.";
-                    // A network error shows only a toast and starts no further dialog or pricing.
-                    android.widget.Toast.makeText(this.holder.activity, message, android.widget.Toast.LENGTH_LONG).show();
+                    // A network error does not end the flow: the notice says the face check is
+                    // skipped for this order, and its dismissal (kind 2 of this class) goes on to
+                    // pricing without touching the face-check preference.
+                    String message = "네트워크가 불안정합니다.\n얼굴 확인 없이 다음 단계로 진행합니다.";
+                    MenuNoticeDialog networkDialog = new MenuNoticeDialog(this.holder.activity, message);
+                    networkDialog.setOnDismissListener(
+                            new ResultDialogDismissListener(this.holder, 2));
+                    networkDialog.show();
                 } else if (resultDialog.hasChoice) {
                     // selectedIndex is set before the option dialog opens, because
                     // NestedFaceRetryDismissListener later reads the item at that index.
@@ -72,6 +79,13 @@
                 }
                 return;
             }
+            case 2: {
+                // Follows the network notice: only this order skips the face check, so the
+                // preference is left as it is and the flow goes straight on to pricing.
+                PrintOption1Activity activity = this.holder.activity;
+                activity.showPriceThen(activity.printInfo);
+                return;
+            }
             default: {
                 SharedPreferences.Editor editor =
                         this.holder.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
